Recipes on the plant page are read-only lists, so anyone cooking from the page has to remember which ingredients are already out and which step they have reached. Let people tick off each ingredient and each step by tapping it. Ticked rows should look done, and each list should show how far along it is once something is ticked. Each recipe needs a way to clear its ticks. Ticks should survive rotation, stay separate between recipes and not carry over to another plant. Steps must stay numbered, and the page's other lists should stay as they are.

Each recipe gets its own card titled `r.title`, and inside it the ingredients and steps go to `BulletList`, the steps with `numbered = true`. Nothing in that card holds any state, so the page shows the same thing however far the cook has got. Benefits and tips are read once, but a recipe is followed line by line over a period of time, usually while the reader keeps looking away from the screen. That makes the recipe card the place where a static list falls short.

I want every ingredient and every step to be a row that toggles. The two lists need separate state, because step 1 and ingredient 1 have nothing to do with each other. Inside the recipe card I therefore keep `gathered` for the ingredients and `finished` for the steps. Both are declared inside the `forEach` over `plant.recipes`, so each recipe on the page owns its own pair.

What I store is the position of each ticked row, not its text. Ingredient lists can easily repeat a line, such as salt once for the dough and once for the filling. If the state held strings, ticking one of those rows would tick both. Positions avoid that, and a `List<Int>` is also a simple value to save. A parallel list of booleans would work too, but it would have to be sized from the data, whereas an empty list is a natural starting value for any recipe.

I use `rememberSaveable` over plain `remember` because a phone propped up in a kitchen gets turned, and losing the ticks at that moment would defeat the purpose. The default saver should cope with a state holding a list of integers, since the empty list and the lists produced by plus and minus are serializable. The ticks are not written to the plant or to any store. They describe one cooking session, and keeping them for weeks would mostly mean clearing old ticks before starting again.

The state also needs inputs. Composable state is tied to its position in the composition, so if the screen were recomposed with a different plant, without leaving the composition, the first recipe of the new plant would inherit the ticks of the old one. Passing `plant.name` and `r.title` as inputs resets the state when either changes. Whether the app ever swaps plants in place depends on the caller, which I have not checked, but the inputs cost almost nothing and make the rule explicit.

The obvious alternative is to give `BulletList` optional tick parameters. I decide against it because the same component serves the tips section and others on this page, where ticking makes no sense, and it is a shared component that other screens probably use as well. A private `TickList` next to its only user keeps the feature local. The cost is that the row layout is written a second time, and its spacing and text style may differ slightly from the bullets, so that deserves a look on a device.

In `TickList` the whole row is the touch target, through `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. That way there is one target per row instead of a small box beside dead text, and a screen reader should announce the row's text and its checked state together. The minimum row height is 48 dp, which suits wet or floury fingers. Long steps wrap and make the row taller, because the height is a minimum and not a fixed value.

A ticked row is shown struck through and in `onSurfaceVariant`, in addition to the filled checkbox. An unticked row uses `Color.Unspecified`, so it takes whatever content colour the card supplies. Ticking does not move or hide a row: the numbers must keep matching the steps, and someone who ticks the wrong line needs to find it again in the same place.

Take a recipe with the ingredients "200 g nettle tops", "1 onion" and "1 onion". At present the card shows the heading "Ingredients" above three rows, and tapping any of them changes nothing, because no click handling is passed to the list. With the new rows, tapping the second one sets `gathered` to a list holding 1. Only that row is struck through, the identical third row stays plain, and the heading shows "1 of 3" at its far end. Tapping the second row again removes 1 from the list, and the count disappears.

For the steps, take a method with four entries. `TickList` is called with `numbered = true`, so the row at index 0 reads "1. " followed by its text and the row at index 3 begins with "4. ". Ticking the first two sets `finished` to 0 and 1, and the heading reads "2 of 4". Steps can be ticked in any order. I do not force a sequence, because cooks often start step 3 while step 2 simmers.

The count appears only once something is ticked. A "0 of 5" on every recipe would be noise for the many visitors who only read the page, and without it the heading keeps its current wording and `titleSmall` style. The checkboxes themselves are visible from the start, since they are what tells the reader that the rows can be tapped.

Clearing is one `TextButton` per recipe, labelled "Clear ticks", which empties both lists. It shows only while at least one of them is non-empty, so an untouched recipe has no extra control. One button for both lists is enough, because the usual reason to clear is to cook the whole recipe again. A single mistaken tick is undone by tapping the row. I do not ask for confirmation, since little is lost.

The existing gates stay: a blank time, an empty ingredient list or an empty step list still shows nothing for that part. A recipe with all three empty still gets its bare card, and since it has no rows to tap, the clear button can never appear there. The comment saying that ingredients stay as plain bullets would become false, so it has to change. The header comment and the KDoc should also mention the ticks, including that they never reach the plant data.

A Compose UI test should pin down a few things. Tapping an ingredient turns its row on and shows "1 of 3", and a second tap restores the initial state. Two identical ingredient texts toggle independently. Ticking in one recipe leaves a second recipe on the same page untouched. Clearing empties both lists and removes the button. A `StateRestorationTester` should confirm that ticks in two recipes come back in the right cards after recreation, because that is the case where the saved state of repeated call sites could get mixed up. Finally, setting a different plant in the same composition should start with no ticks.

@@ -3,7 +3,8 @@
  * with its credit, the names and the category. A warning banner follows when the plant is flagged
  * as having a toxic lookalike. Next come season strips for the whole plant and for each harvested
  * part. Text and list sections follow, each gated on its field being non-blank or non-empty. The
- * Season card and each recipe's card are always shown.
+ * Season card and each recipe's card are always shown. A recipe's ingredients and steps can be
+ * ticked off while cooking.
  */
 package ie.velledex.ui.screens
 
@@ -12,19 +13,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ie.velledex.data.Category
 import ie.velledex.data.Plant
@@ -37,7 +49,10 @@
 import ie.velledex.ui.components.icon
 import ie.velledex.ui.components.tint
 
-/** Everything [plant] holds that has a value; sections with nothing in them don't show. */
+/**
+ * Everything [plant] holds that has a value; sections with nothing in them don't show. Recipe
+ * ticks live only in this page's saved state and are never written to the plant.
+ */
 @Composable
 fun PlantDetailScreen(plant: Plant, currentMonth: Int, onBack: () -> Unit, onClose: () -> Unit) {
     // Category.of maps the plant's stored category to the enum that supplies the icon, tint and
@@ -122,15 +137,30 @@
         // are all empty.
         plant.recipes.forEach { r ->
             SectionCard(r.title) {
+                // Ticks are kept as row positions, so two rows with the same text tick separately.
+                // The plant and recipe are inputs, so another plant's recipe starts with no ticks.
+                var gathered by rememberSaveable(plant.name, r.title) { mutableStateOf(emptyList<Int>()) }
+                var finished by rememberSaveable(plant.name, r.title) { mutableStateOf(emptyList<Int>()) }
                 if (r.time.isNotBlank()) Text(r.time, style = MaterialTheme.typography.labelLarge)
                 if (r.ingredients.isNotEmpty()) {
-                    Text("Ingredients", style = MaterialTheme.typography.titleSmall)
-                    BulletList(r.ingredients)
+                    TickHeading("Ingredients", gathered.size, r.ingredients.size)
+                    TickList(r.ingredients, gathered, onToggle = { gathered = gathered.toggled(it) })
                 }
                 if (r.steps.isNotEmpty()) {
-                    Text("Method", style = MaterialTheme.typography.titleSmall)
-                    // Steps are numbered in list order, while ingredients stay as plain bullets.
-                    BulletList(r.steps, numbered = true)
+                    TickHeading("Method", finished.size, r.steps.size)
+                    // Steps are numbered in list order, while ingredients carry no number.
+                    TickList(r.steps, finished, onToggle = { finished = finished.toggled(it) }, numbered = true)
+                }
+                // One button clears both lists, and it shows only while there is a tick to clear.
+                if (gathered.isNotEmpty() || finished.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            gathered = emptyList()
+                            finished = emptyList()
+                        },
+                    ) {
+                        Text("Clear ticks")
+                    }
                 }
             }
         }
@@ -138,3 +168,46 @@
         if (plant.lore.isNotBlank()) SectionCard("Lore") { Text(plant.lore, style = body) }
     }
 }
+
+/** A recipe sub-heading; once a row is ticked it also shows [done] out of [total]. */
+@Composable
+private fun TickHeading(label: String, done: Int, total: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.titleSmall)
+        if (done > 0) Text("$done of $total", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * [items] as rows that tick on and off. [ticked] holds the positions of the ticked rows, and
+ * [onToggle] gets the position of the row that was tapped.
+ */
+@Composable
+private fun TickList(items: List<String>, ticked: List<Int>, onToggle: (Int) -> Unit, numbered: Boolean = false) {
+    Column {
+        items.forEachIndexed { i, item ->
+            val done = i in ticked
+            // The whole row is the touch target, so the checkbox takes no clicks of its own.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(value = done, role = Role.Checkbox, onValueChange = { onToggle(i) }),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = done, onCheckedChange = null)
+                Text(
+                    if (numbered) "${i + 1}. $item" else item,
+                    color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                    textDecoration = if (done) TextDecoration.LineThrough else null,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+}
+
+/** These positions with [position] added if it was missing, or taken out if it was there. */
+private fun List<Int>.toggled(position: Int): List<Int> =
+    if (position in this) this - position else this + position
